When the map icon on the line detail screen starts nothing, or starts the wrong screen, this line-map test fails far from the cause. Its origin and polyline assertions also fail with bare expected/actual values. The failures should say what went wrong.

The test clicks the first option in the line detail title bar and takes whatever `getNextStartedActivity()` returns. It passes that straight into `Robolectric.buildActivity(LineMapActivity.class, started)`. If the click starts nothing, `started` is null. If it starts some other screen, the intent is still used. In both cases the map screen is probably built without the `line_id` extras it needs. The next `waitFor` then likely waits until it gives up, or a later assertion trips over missing data. The report points at the map loading, not at the title-bar icon that is really at fault.

I want to check the intent as soon as it is obtained. First, `assertTrue` with a message confirms that an activity was started at all. Then I confirm that its component names `LineMapActivity`. I use `assertTrue` for the null checks rather than `assertNotNull` because `assertTrue` is already imported, so the imports need no change. The class check reads the component via `started.getComponent().getClassName()` and compares it with `LineMapActivity.class.getName()`. The component null check comes first, so this comparison cannot throw.

The remaining checks already have the right shape, but their failures are terse. Take the first origin check when the view model holds "能源金贸区". Today it reports only expected "西咸新区管委会" but was "能源金贸区". Nothing says whether the view model or the `tvDepart` label disagreed. The same applies after switching direction. `assertTrue(!map.getPolylines().isEmpty())` is worse: on failure it says nothing at all. I add a message to each of these assertions that names the state being checked: the view model origin, the displayed origin, or the polylines left after the switch.

No expected value, condition or order of checks changes. A passing run behaves exactly as before, and only the failure output improves. The new intent checks only make the test stricter: a click that opens the wrong activity now fails instead of silently building `LineMapActivity` from an unrelated intent. The `waitFor` lambdas stay untouched, because their timeout reporting lives in `BusTest`, not here.

@@ -35,18 +35,25 @@
         BusTest.waitFor(() -> detail.texts().contains("能源金贸区") && detail.texts().contains("提醒"));
         ((LineDetailActivity) detail.activity).getTitleBar().optionContainer.getChildAt(0).performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("Clicking the map icon on the line detail title bar started no activity", started != null);
+        assertTrue("The intent started by the map icon names no component", started.getComponent() != null);
+        assertEquals("The map icon on the line detail title bar started the wrong screen",
+                LineMapActivity.class.getName(), started.getComponent().getClassName());
         LineMapActivity activity = Robolectric.buildActivity(LineMapActivity.class, started).setup().get();
         AMap map = activity.getBinding().mapView.getMap();
         // The origin is read only after both the selected line and at least one polyline exist.
         BusTest.waitFor(() -> activity.getViewModel().getSelectedLineItem().getValue() != null && !map.getPolylines().isEmpty());
-        assertEquals("西咸新区管委会", activity.getViewModel().getSelectedLineItem().getValue().getOriginatingStation());
-        assertEquals("西咸新区管委会", activity.getBinding().tvDepart.getText().toString());
+        assertEquals("Origin of the selected line in the view model after the line map loads",
+                "西咸新区管委会", activity.getViewModel().getSelectedLineItem().getValue().getOriginatingStation());
+        assertEquals("Origin shown in tvDepart after the line map loads",
+                "西咸新区管委会", activity.getBinding().tvDepart.getText().toString());
 
         // Each click of ivRefresh swaps the origin between 西咸新区管委会 and 能源金贸区.
         activity.getBinding().ivRefresh.performClick();
         BusTest.waitFor(() -> "能源金贸区".equals(activity.getViewModel().getSelectedLineItem().getValue().getOriginatingStation()));
-        assertEquals("能源金贸区", activity.getBinding().tvDepart.getText().toString());
-        assertTrue(!map.getPolylines().isEmpty());
+        assertEquals("Origin shown in tvDepart after switching direction",
+                "能源金贸区", activity.getBinding().tvDepart.getText().toString());
+        assertTrue("Switching direction left the map with no polyline drawn", !map.getPolylines().isEmpty());
 
         // A second click brings back the first origin, so the button toggles instead of switching
         // only once.
